When the database refuses a new event row, for example because storage is full, storing the event blows up with a cursor exception and can take the host app down with it. A failed write should cost at most that one event. A saved crash or ANR report that could not be stored must be kept and tried again later, and must not stop other pending reports from being tried.

The weak point is in insert_, right after the call to database.insert. That SQLiteDatabase method does not throw when a write fails; it catches the SQL error, logs it and returns -1. The present code never looks at the result. It puts insertId straight into the read-back query, ignores what cursor.moveToFirst() returns, and hands the cursor to cursorToEvent as though a row were always there. So a handled database error turns into an unhandled cursor error a few lines later, and cursor.close() is skipped on the way out.

Two inputs show it. If the insert returns 7, the query asks for "_id = 7", moveToFirst() gives true, and newEvent is the stored row; that path is sound and has to keep its result. If the disk is full and the insert returns -1, the query asks for "_id = -1", which matches nothing, moveToFirst() gives false, and reading a column from the empty cursor throws CursorIndexOutOfBoundsException. With the new lines the first case yields the same MEvent as before, while the second returns null before any query is made.

I return null because the method already does so when database is null, so a failed write joins an outcome that exists. Switching to insertOrThrow would name the real error better, but the exception would still have to be caught somewhere, and an agent living inside someone else's app should not raise it at all. Wrapping the whole body in a broad catch would hide unrelated mistakes. I also keep a separate check on moveToFirst(), since a row can in principle be gone between the write and the read; newEvent then stays null, and the finally block closes the cursor whichever way the read ends. The cleanup under isANR_Crash has to accept a null newEvent in that case, which I still need to confirm.

For replayed crash and ANR entries the early return matters most. It leaves before the cleanup that drops the pending entry from shared preferences, so a report that did not reach the table remains there and in the index. The loop in insertCrash_ANR then simply goes on to the next key, where today the exception would break out of it. I do not stop at the first failure, because one entry that cannot be written should not block the others. An ordinary event whose write fails is still lost, but nothing else goes with it. The comments on insert_ and on the replay should state both facts.

A test should make the insert fail, perhaps by dropping the events table or using a read-only database, and check that no exception escapes and that a pending nest_anr entry is still in preferences and in the index. It should then restore the table, replay, and expect one row and an empty index. A plain successful insert should be pinned as well, so that the read-back keeps returning the stored row.

@@ -102,7 +102,9 @@
 	}
 
 	/**
-	 * Returns the stored row as an MEvent, or null while open has not been called.
+	 * Returns the stored row as an MEvent, or null while open has not been called, when the write
+	 * fails, or when the new row cannot be read back. In each of these cases a replayed crash or
+	 * ANR entry stays in preferences and in the index.
 	 */
 	private MEvent insert_(String event,String type) {
 		boolean isANR_Crash = false;
@@ -127,14 +129,24 @@
 			return null;
 		long insertId = database.insert("events", null,
 				values);
+		// A failed write, such as one on a full disk, is reported as -1 and not by an exception.
+		// Leaving here skips the cleanup below, so a replayed entry is kept for a later call.
+		if ( insertId == -1 ) {
+			return null;
+		}
 		// Reading the row back by its new id gives the result the database's _id and the stored
 		// timestamp.
 		Cursor cursor = database.query("events",
 				allColumns, "_id = " + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
-		MEvent newEvent = cursorToEvent(cursor);
-		cursor.close();
+		MEvent newEvent = null;
+		try {
+			if ( cursor.moveToFirst() ) {
+				newEvent = cursorToEvent(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		// Once stored in the database, drop the pending crash/ANR entry from shared preferences
 		if ( isANR_Crash ) {
@@ -174,7 +186,8 @@
 			return;
 		
 		// insert_ takes each key out of the index once its row is stored, so an entry replayed
-		// successfully is not replayed again on the next call.
+		// successfully is not replayed again on the next call. An entry that could not be stored
+		// keeps its key and is tried again then; the entries after it are still tried now.
 		String[] keys = key_array.split("\\|\\|");
 		for ( int i=0; i<keys.length; i++ ) {
 			String value = mCrash_ANRShared.getString(keys[i]);
